The batch tests screen shows the same tests twice, as a list and as a chart of percentages, but our tests compare the two only once, for the first offline list. After switching to online tests, changing batch, retrying or refreshing, a chart still drawing old scores would go unnoticed. Please check list and chart together wherever the screen shows a new set of tests. Also cover returning to a batch with tests after an empty one, and refreshing when tests have disappeared from or been added on the server. Keep every existing check.

The screen presents one set of tests in two forms, and the cases here mostly look at one of them. In the dashboard case the offline list is compared with three expected rows and the chart with 70, 85 and 48. After the online option is picked, only the row texts are compared. After the retry for MAT12, again only the row text is compared. The chart can therefore fall behind the list in either place without any assertion noticing.

The online step shows the gap most clearly. It expects "Units quiz  9/10" and "Vectors quiz  7/10", stores the chart's data, picks the same option again and asserts that the same instance is still set. That last check is about not rebuilding. If the chart never followed the switch and still held 70, 85 and 48, the stored object would be that stale one, and assertSame would be satisfied by it.

With the percentages stated as well, the same step requires 90 and 70. A stale chart holding 70, 85 and 48 then fails before the instance comparison is reached, and that comparison gains meaning because the object it stores is known to be right. For the MAT12 retry, "Calculus  30/40" has to come with a single point at 75, where today any chart content at all is accepted.

I want one assertion that takes each row text paired with its percentage and checks both views. Repeating a second assertEquals at each site would work, but it leaves room for the same gap: the list check is easy to write and the chart check is easy to forget. Pairs also keep a row and its point next to each other, so a wrong order in either view shows up as a mismatch.

It is tempting to compute the percentages from the "14/20" part of the row text, since everything needed is there. I prefer literal values. A calculation in the test would repeat what the screen presumably does, and if both made the same mistake, they would agree with each other and pass. Literals such as 85 for 17/20 are easy to check by eye and stay independent of the screen.

The three offline Physics 11 rows are needed in several cases: the first display, the return from an empty batch, the state before a refresh and the state after the server comes back. I keep them once, as an array that can be spread into the assertion or indexed for a subset. The explanation of how the scores become percentages moves there with the values, so the dashboard case does not need its own copy.

An empty batch needs separate treatment. The Chemistry 11 step expects an empty list and null chart data, not a data set without points. The paired assertion reads the first data set and fails when there is no data, which is right for a batch that should have tests. I leave the existing null check as it is, and use the same form for the new case where a refresh empties the list.

That step also stops short of an interesting transition. It proves the chart is cleared, but not that it can be drawn again for a batch that has tests. I go back to Physics 11 immediately afterwards and expect its name, its three rows and its three points, and only then move on to MAT12. The selector answer for MAT12 is already built by hand from a name and a code, so the same form serves for PHY11, and a small helper saves writing the click and the intent twice. The count of two MAT12 requests is unaffected, because it counts only requests whose text contains that code.

On the MAT12 retry I also check the batch name. The list and the chart alone would not reveal a header left on the previous batch after the failed request. I make no assertion about what is on screen between the 404 and the retry, since these lines do not settle what the screen should show at that moment, and a guess there would pin down behaviour nobody has decided.

For the refresh without a network, the present assertion covers the spinner and the number of requests. It says nothing about the tests already on screen, so a refresh that wiped them would pass. I record the rows and points just before that refresh and compare them afterwards. Recording is better than literals here, because the point is that nothing changes, whatever was shown. Once the server is back and the retry has brought the total to 5, the three Physics 11 rows and their points are expected again.

Changing server data gets its own case. Removing Kinematics should leave the screen alone until a refresh, then give a total of 4 and only the points 85 and 48. Removing every remaining PHY11 entry should clear both views, and adding Kinematics back should give a total of 1 and a single point at 70. The totals follow from the seeded total of 5 and from the Physics 11 batch holding all of those tests, three offline and two online. Filtering into a separate list before removing avoids changing the array while it is being walked.

Float equality is the remaining thing to consider. The existing check already compares y values exactly against 70, 85 and 48, and the new values 90 and 75 are whole numbers too, so I keep exact comparison and add no tolerance. The new cases assume that a refresh reloads the tests as well as the total, which is probably so given what a pull on this screen is for. If it turned out otherwise, the list and the total would disagree after a refresh, and that is worth failing on.

@@ -32,6 +32,32 @@
      */
     private fun names() = rows(R.id.rv_tests).map { text(android.R.id.text1, it) }
     private fun text(id: Int, row: View) = row.findViewById<TextView>(id).text.toString()
+    /**
+     * The offline tests of Physics 11 in list order: each row's `text1` with its score as a
+     * percentage. 14/20 gives 70, 17/20 gives 85 and 12/25 gives 48.
+     */
+    private val physics = arrayOf("Kinematics  14/20" to 70f, "Laws of motion  17/20" to 85f, "Work and energy  12/25" to 48f)
+    /** The plotted percentages; this fails when the chart has no data. */
+    private fun points() = chart.data!!.dataSets[0].entries.map { it.y }
+
+    /**
+     * Checks the list and the chart together, so that neither can fall behind the other. Each pair
+     * is a row's `text1` and the percentage plotted for it. A batch without tests has no chart
+     * data, so it needs a check of its own.
+     */
+    private fun assertTests(vararg expected: Pair<String, Float>) {
+        assertEquals(expected.map { it.first }, names())
+        assertEquals(expected.map { it.second }, points())
+    }
+
+    /**
+     * Answers the batch selector with a batch built here, so a batch the student does not have
+     * can be picked too.
+     */
+    private fun pickBatch(name: String, code: String) {
+        click(R.id.ll_select_batch)
+        answer(android.app.Activity.RESULT_OK, Intent().putExtra("param_selected_item", BatchBaseModel(name, code)))
+    }
 
     @Test
     fun dashboardShowsOfflineFirstAndSwitches() {
@@ -43,14 +69,11 @@
         // tests.
         assertEquals(listOf("5", "Physics 11", "Offline tests"), listOf(R.id.tv_total_tests, R.id.tv_batch_name, R.id.tv_sort_by).map { text(it) })
         assertEquals("05 Oct 2026 04:30 AM UTC, 05 Oct 2026 10:00 AM", text(android.R.id.text2, rows(R.id.rv_tests)[0]))
-        assertEquals(listOf("Kinematics  14/20", "Laws of motion  17/20", "Work and energy  12/25"), names())
-        // The chart plots each row's score as a percentage, in list order: 14/20 gives 70, 17/20
-        // gives 85 and 12/25 gives 48.
-        assertEquals(listOf(70f, 85f, 48f), chart.data!!.dataSets[0].entries.map { it.y })
+        assertTests(*physics)
 
         click(R.id.ll_sort_by)
         pickMenu(R.id.sort_option_online)
-        assertEquals(listOf("Units quiz  9/10", "Vectors quiz  7/10"), names())
+        assertTests("Units quiz  9/10" to 90f, "Vectors quiz  7/10" to 70f)
         val shown = chart.data
         // Picking the option that is already chosen must not rebuild the chart; `assertSame`
         // checks that the same `LineData` instance is still set.
@@ -74,13 +97,18 @@
         // than an empty data set.
         assertEquals(listOf("Chemistry 11", "[]", null), listOf(text(R.id.tv_batch_name), names().toString(), chart.data))
 
-        click(R.id.ll_select_batch)
+        // Going back to a batch with tests must draw the chart again after it was cleared.
+        pickBatch("Physics 11", "PHY11")
+        assertEquals("Physics 11", text(R.id.tv_batch_name))
+        assertTests(*physics)
+
         // At this point MAT12 is not among the student's batches on the server, so ApiServer
-        // answers 404 for its tests. The next line adds it before pressing the snackbar's retry.
-        answer(android.app.Activity.RESULT_OK, Intent().putExtra("param_selected_item", BatchBaseModel("Maths 12", "MAT12")))
+        // answers 404 for its tests. It is added there before pressing the snackbar's retry.
+        pickBatch("Maths 12", "MAT12")
         server.user("student")["batches"].asJsonArray.add("MAT12")
         retry()
-        assertEquals(listOf("Calculus  30/40"), names())
+        assertEquals("Maths 12", text(R.id.tv_batch_name))
+        assertTests("Calculus  30/40" to 75f)
         // Exactly two requests touch MAT12: the failed one and the retry. This shows that retry
         // asks for the same batch again.
         assertEquals(2, server.requests.count { "/MAT12/" in it })
@@ -99,9 +127,12 @@
         val connected = network.activeNetworkInfo
         shadowOf(network).setActiveNetworkInfo(null)
         val asked = server.requests.size
+        val shown = listOf(names(), points())
         pullToRefresh(R.id.swipe_refresh)
         // With no active network, the refresh sends no request and still stops the spinner.
         assertEquals(listOf(false, asked), listOf(view<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing, server.requests.size))
+        // The tests that were already loaded stay in the list and in the chart.
+        assertEquals(shown, listOf(names(), points()))
 
         shadowOf(network).setActiveNetworkInfo(connected)
         val port = server.url.substringAfterLast(":").trim('/').toInt()
@@ -114,5 +145,31 @@
         server = ApiServer(port).start()
         retry()
         assertEquals("5", text(R.id.tv_total_tests))
+        assertTests(*physics)
+    }
+
+    @Test
+    fun refreshRedrawsListAndChart() {
+        launch("student", 0)
+        val tests = server.data["batchTests"].asJsonArray
+        val kinematics = tests.first { it.asJsonObject["name"].asString == "Kinematics" }
+        tests.remove(kinematics)
+        // The screen keeps what it loaded until a refresh asks the server again.
+        assertTests(*physics)
+        pullToRefresh(R.id.swipe_refresh)
+        assertEquals("4", text(R.id.tv_total_tests))
+        assertTests(physics[1], physics[2])
+
+        // Once the batch has no tests left, a refresh clears the chart as picking an empty batch
+        // does.
+        tests.filter { it.asJsonObject["batchCode"].asString == "PHY11" }.forEach { tests.remove(it) }
+        pullToRefresh(R.id.swipe_refresh)
+        assertEquals(listOf("[]", null), listOf(names().toString(), chart.data))
+
+        // The first test to arrive after that brings the chart back.
+        tests.add(kinematics)
+        pullToRefresh(R.id.swipe_refresh)
+        assertEquals("1", text(R.id.tv_total_tests))
+        assertTests(physics[0])
     }
 }
